The Bundleable creator in ExoEventAdapter quietly treats every kind it does not recognise as Tracks.Group. Kind 3, 0, a negative value or anything above 27 all end up in Tracks.Group.a. A creator built with the wrong code therefore returns a wrong object, or fails somewhere inside Tracks.Group parsing, and nothing points back to the bad kind.

Wanted: Tracks.Group gets its own explicit code. Any kind that names no type makes fromBundle fail at once with an error that states the kind. The function and listener callbacks must keep working for every kind.

Today `fromBundle` switches over `kind` with explicit cases for 1, 2 and 4 through 27, and sends everything else to `default`. That default calls `Tracks.Group.a(bundle)`. The comment above it already says what this costs. A wrong kind yields a Tracks.Group, or a parsing failure, and never an error that names the kind. Tracks.Group has no code of its own, so its only way in is the catch-all. That is why a typo in a caller looks exactly like a request for a track group.

The cause is that one branch does two jobs: it is the Tracks.Group case and the fallback for bad input. I want to separate them. Tracks.Group should get an explicit case, and the fallback should become a failure.

For the explicit code, the existing numbering suggests the answer. The cases run in type-name order except for StreamKey at 12: DeviceInfo at 1, ExoPlaybackException at 2, Format at 4, the MediaItem family from 6 to 14 around StreamKey, and on to Timeline.Window at 26 and Tracks at 27. Tracks.Group nests under Tracks, so 28, right after Tracks, is its natural slot. The gap at 3 sits between ExoPlaybackException and Format, where Tracks.Group does not belong by that ordering. I take 28 for Tracks.Group and leave 3 unassigned. Callers that build a Tracks.Group creator probably pass 28 already, but that still has to be checked. Any caller that passes 3 or 0 for that purpose would now fail loudly rather than keep working.

The fallback throws `IllegalArgumentException` with the message "No Bundleable type for kind " followed by the kind. The throw happens before the bundle is touched, so its contents do not matter. The exception is in java.lang, so no import is needed, and the message keeps the file's plain style.

I also considered a check in the constructor, which the field seems to invite. I reject it. `apply` and both `invoke` overloads ignore `kind` entirely. Instances used only as a `Function` or a `ListenerSet.Event` can legitimately carry kinds that `fromBundle` never sees, and rejecting those at construction would break working uses. The check belongs where `kind` is actually read, which is only in `fromBundle`. So the constructor, `apply` and both `invoke` methods stay exactly as they are.

Example one: an adapter with kind 28 and a bundle written by a Tracks.Group. Before, 28 fell into the default and returned `Tracks.Group.a(bundle)`. After, the explicit `case 28` returns the same call, so the result is unchanged. Example two: an adapter with kind 3. Before, it also returned `Tracks.Group.a(bundle)`, which either builds a meaningless group or fails inside that parser. After, it throws `IllegalArgumentException` with "No Bundleable type for kind 3". Kinds 0, -1 and 29 behave the same way as kind 3, each naming its own value.

Three comments become false and must change. The class header says `fromBundle` switches to a per-type factory or a constructor; it now also needs to say that unknown kinds are rejected. The `kind` javadoc says any value other than 1, 2 and 4 through 27 reaches the Tracks.Group default. It must now list 28 as Tracks.Group, and say that other values are still accepted by the constructor but rejected by `fromBundle`. The comment in `default` is rewritten to describe the failure. I also add a line to the comment at the top of the switch, saying that an unlisted kind fails before the bundle is read.

A test should pin down several cases. Every kind from 1 to 28 except 3 reaches its named factory or constructor, with 28 giving a Tracks.Group. Kinds 3, 0, -1 and 29 throw `IllegalArgumentException` whose message contains the kind, even with an empty bundle. An adapter with kind 3 still forwards `invoke(listener)` to `onRenderedFirstFrame` and `apply(list)` to `WorkSpec.a`.

@@ -1,8 +1,9 @@
 /*
  * Serves as a shared callback object for four interfaces, with kind deciding which type fromBundle
  * rebuilds from a Bundle. fromBundle switches over kind to a per-type static factory, or in one
- * case a constructor. apply and both invoke overloads ignore kind and do the same work for every
- * instance. One instance can therefore act as a list-mapping function, a Bundleable creator, or a
+ * case a constructor, and rejects any kind that names no type instead of guessing one. apply and
+ * both invoke overloads ignore kind and do the same work for every instance. One instance can
+ * therefore act as a list-mapping function, a Bundleable creator, or a
  * ListenerSet event or iteration-finished callback.
  */
 package exoplayer.bundles;
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Codes 1, 2 and 4 through 27 each name a type in fromBundle. Any other value, 3 and 28 among
-     * them, reaches the Tracks.Group default.
+     * Codes 1, 2 and 4 through 28 each name a type in fromBundle, with 28 standing for
+     * Tracks.Group right after Tracks at 27. Any other value, 3 among them, is accepted here
+     * because apply and invoke never read it, but fromBundle rejects it with an
+     * IllegalArgumentException.
      */
     public final int kind;
 
@@ -63,7 +66,8 @@
     public final Bundleable fromBundle(Bundle bundle) {
         // Each listed kind maps to exactly one Bundleable type. For example, kind 12 uses
         // StreamKey.fromBundle, kind 17 builds a PlaybackException through its Bundle constructor,
-        // and the rating kinds 5, 16, 22 and 23 call method b instead of a.
+        // and the rating kinds 5, 16, 22 and 23 call method b instead of a. An unlisted kind is a
+        // caller error and fails before the bundle is read.
         switch (this.kind) {
             case 1:
                 return DeviceInfo.a(bundle);
@@ -117,10 +121,14 @@
                 return Timeline.Window.a(bundle);
             case 27:
                 return Tracks.a(bundle);
+            case 28:
+                return Tracks.Group.a(bundle);
             default:
-                // Reached for every kind not listed above, so a wrong kind yields a Tracks.Group
-                // or a parsing failure rather than an error naming the kind.
-                return Tracks.Group.a(bundle);
+                // Reached only for a kind that names no Bundleable type. Failing here names the
+                // kind, instead of handing back a Tracks.Group built from a bundle that was never
+                // written for it, or a parsing failure deep inside Tracks.Group.a.
+                throw new IllegalArgumentException(
+                        "No Bundleable type for kind " + this.kind);
         }
     }
 
